The KYC pager adapter fails badly when it is asked for a page that does not exist. getItem quietly returns null for any position outside the thirteen pages, so the failure surfaces later as an obscure crash inside the pager. getPageTitle throws a bare array index error that says nothing about KYC pages. Both should fail at once and name the bad position and the valid range.

Today getItem switches on position and covers cases 0 to 12. The default branch only breaks, so any other position leaves the local fragment at null and returns it. FragmentStatePagerAdapter does not expect a null from getItem. It probably tries to add or attach whatever it receives, so the error appears as a NullPointerException deep in the fragment transaction code, far from the real cause. getPageTitle indexes pageTitles directly with no bounds check. A bad position gives an ArrayIndexOutOfBoundsException carrying the runtime's generic message, which mentions neither KYC pages nor how many there are. The comment on PAGE_COUNT already names the risk: if the count and the switch or the title array drift apart, getItem returns null and getPageTitle overruns the array.

For getItem I want the default branch to throw an IllegalArgumentException. Its message should name the position and the valid range, worked out from PAGE_COUNT so it cannot drift from the count the pager is told. I considered returning some placeholder fragment, but that would hide a programming error behind a blank page in a regulatory form. Failing fast is the honest choice. The trailing return of fragment stays, and the compiler still accepts it because fragment is initialised to null where it is declared. For getPageTitle I add an explicit range check against pageTitles.length. It throws the same exception type as today, ArrayIndexOutOfBoundsException, but with a message of its own. Keeping the type means nothing that might catch it behaves differently. Only the text improves.

Two examples show the difference. For getItem(13), the present lines return null, and the pager probably crashes later with a NullPointerException. The new lines throw IllegalArgumentException with "No KYC page at position 13; valid positions are 0 to 12". For getPageTitle(-1), the present lines throw ArrayIndexOutOfBoundsException with the runtime's own wording. The new lines throw the same type with "No KYC page title at position -1; valid positions are 0 to 12". Every position from 0 to 12 behaves exactly as before in both methods.

The comment on PAGE_COUNT says a larger count makes getItem return null, which becomes false, so I reword it to say both methods throw for the extra positions. The comment inside the switch that describes the null return is replaced by one that describes the exception. Within this program the pager's caller only reads getCount and compares the current step against it. The pager itself only asks for positions below getCount, so no correct call path sees the new exceptions. The one change a caller would notice is that getItem now throws for an out-of-range position instead of returning null.

A test should build the adapter with dummy strings and a request object. It should check that getItem returns a non-null fragment and getPageTitle returns the expected title for every position from 0 to 12. It should then assert that positions 13 and -1 throw the documented exception types, and that each message contains the position and the upper bound 12.

@@ -32,7 +32,7 @@
 
     /**
      * Must match both the number of titles in pageTitles and the cases handled in getItem(); a larger
-     * count makes getPageTitle index past the array and getItem() return null.
+     * count makes getPageTitle and getItem() throw for the extra positions.
      */
     private final int PAGE_COUNT = 13;
     /**
@@ -143,9 +143,11 @@
             case 12:
                 fragment = Kyc13AdvancedRiskProfileFragment.newInstance(kycData, customerStatus);
                 break;
-            // Any position outside 0 to 12 leaves fragment null, and that null is what getItem
-            // returns.
-            default: break;
+            // Any position outside 0 to 12 is a programming error: fail with a message naming the
+            // position instead of handing the pager a null fragment it cannot add.
+            default:
+                throw new IllegalArgumentException("No KYC page at position " + position
+                        + "; valid positions are 0 to " + (PAGE_COUNT - 1));
         }
 
 
@@ -154,8 +156,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // There is no bounds check, so a position outside 0 to 12 throws
-        // ArrayIndexOutOfBoundsException.
+        // A position outside the title array throws ArrayIndexOutOfBoundsException with a message
+        // naming the position and the valid range.
+        if (position < 0 || position >= pageTitles.length) {
+            throw new ArrayIndexOutOfBoundsException("No KYC page title at position " + position
+                    + "; valid positions are 0 to " + (pageTitles.length - 1));
+        }
         return pageTitles[position];
     }
 
